Tapping save with no portrait chosen, or with an empty or over-long surname, still opens the "完善中" progress dialog and starts a background task that does nothing before the error toast appears. Validation is hidden inside the task's phases and passed to the background step through shared flags, so each phase has to know about every rule. Nothing stops a second submission once the first is running. Invalid input should be rejected at once, with no dialog and no task. Only one request should run at a time, and save should work again after a failed request.

Today every save tap goes straight into doPerfection, which builds a new MarketAsyncTask and starts it. Validation lives in that task's onPreExecute. It first shows the non-cancelable progress dialog, then reads the EditText into surname, sets isPerfection to true and puts the no-network message into errorMsg. After that it checks isPortrait and then the surname length. Either failure sets isPerfection to false, overwrites errorMsg and returns. doInBackground reads isPerfection and, when it is false, skips the request and returns false. onPostExecute closes the dialog and, since the result is false, shows errorMsg in a toast.

So a plain input mistake goes through the whole async machinery. The user sees a modal progress dialog flash up, a background step is scheduled only to do nothing, and only then does the toast arrive. The comment in onPostExecute admits this: it says the dialog is shown even when validation fails, so it is always closed there. isPerfection exists only to carry the verdict from one phase to the next. That coupling is why onPreExecute, doInBackground and the class header comment all have to describe the validation rules.

I want to change the order. The checks run on the UI thread before any task exists. A rejected tap gets its toast immediately and never touches the dialog or the network. The task is created only for input that may be sent, so its three phases shrink to their real jobs: show progress, send, handle the answer. With validation gone from the task, isPerfection has no reason to exist. It is private and only the task used it, so it goes.

I will pull the two rules into a small method that takes the surname text and returns either the message to show or null. The rules keep their present order and texts. A missing portrait yields tost_notimage first. Then a surname whose length is below 1 or above 14 yields tost_nosurname. The comparison stays exactly as it is, so 1 to 14 characters pass and 0 or 15 and more fail. I considered keeping the checks inline in doPerfection. A separate method is easier to unit-test, and it keeps the 1 to 14 comment next to the condition it describes. I also considered leaving the checks in onPreExecute and only moving the dialog below them. That would still start a task for nothing and would still need a flag to tell doInBackground to skip, which is the coupling I want gone.

doPerfection then reads the EditText itself. If the check method returns a message, it stores that message in errorMsg, as before, shows the same short toast, and returns null without creating a task. When only the surname is wrong, which means isPortrait is already true, I also move focus to the surname field. That points the user at the thing to fix without adding a new message. When the portrait is missing, focus stays where it is, because the fix is a tap on the image.

For valid input, doPerfection copies the text into surname before starting the task. doInBackground still reads surname from that field, so it must be set beforehand. Setting it on the UI thread before doExecutor is called gives the same ordering the old onPreExecute gave. onPreExecute keeps the dialog setup and the no-network default for errorMsg. That default must stay there, because it is the message shown when UserPerfectionNet returns null. doInBackground loses its isPerfection wrapper and always sends. It reads the result array as before: success flag at 0, user info at 1, message at 2. It still overwrites errorMsg with the server message whenever the array is not null.

The second part of the purpose is one request at a time. The progress dialog is modal once shown, but I would rather the activity's own state say whether a submission is running than rely on the dialog window. A boolean, isSubmitting, is set when a valid tap starts the task, and the save button is disabled at the same time. A tap that arrives while the flag is set returns at once. onPostExecute clears the flag after closing the dialog. On failure it re-enables the button so the user can correct the input or retry once the network is back. On success the activity finishes and opens PersonActivity exactly as today, so the button state no longer matters. The flag is read and written only in doPerfection and onPostExecute, both on the UI thread, so it needs no synchronisation.

The return type of doPerfection stays a MarketAsyncTask so its signature does not move, but it now returns null when a tap is ignored or rejected. onClick ignores the return value, and doPerfection is private, so nothing else depends on that. I will reword its javadoc to say it. The class header comment describes the old flow, naming isPerfection and validation in onPreExecute. I will rewrite it to describe validation before the task, the dialog only for sent requests, and the single-request rule. The onPostExecute comment about the dialog being shown on failed validation becomes false, so it changes too. The comment about the result staying false now only mentions a null response.

Here is an example. Suppose the portrait has been cropped, so isPortrait is true, and the field is empty. Today the progress dialog appears, surname becomes "", the length check fails, isPerfection becomes false, errorMsg becomes tost_nosurname, and the background step returns false. Then the dialog closes and the toast appears. After the change, the check method returns tost_nosurname, the toast appears straight away, and focus moves to the surname field. No dialog is shown, no task is created, and isSubmitting stays false, so the next tap is handled normally.

Now take the same portrait with a surname of two characters. Today and after the change alike, the dialog shows, errorMsg starts as tost_notnet, and getPerfection is called with that surname and the image stream. A true flag leads to saving the user and opening PersonActivity. A false flag or a null array leads to a toast with the server message or the no-network text. The only difference on failure is that the save button comes back enabled and isSubmitting is clear, ready for another try.

There are a few edge cases. A surname made only of spaces passes both today and after the change, because the length check does not trim. I am keeping that behaviour, since it is a rule change and not part of this work. A 15-character surname is rejected both before and after the change, with the same message. If the portrait is missing and the surname is also invalid, the portrait message wins, as it does today, because that check comes first. If the activity is recreated while a request runs, the flag starts false in the new instance. That matches the fact that the new instance has no task of its own.

A test should pin down the validation method on its own. With isPortrait false it returns tost_notimage whatever the name. With isPortrait true it returns tost_nosurname for lengths 0 and 15 and null for lengths 1 and 14. For the flow, a test should check that an invalid tap shows no ProgressDialog and starts no task. While a request is in flight, a second tap should not start another one and the button should be disabled. After a false or null result the button should be enabled again and isSubmitting false.

Nothing outside this class has to change. PhoneRegisterFragment opens the activity with a plain intent and still does. The request made through UserPerfectionNet uses the same arguments, so nothing the server sees is different. The toast texts come from the same string resources.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a portrait and a surname, then submits both in a background task. Tapping the
  * image opens a dialog to choose camera or album; either result goes to a crop step, and a
- * returned crop sets isPortrait and shows the cropped file. Saving runs a MarketAsyncTask:
- * onPreExecute validates on the UI thread and sets isPerfection, surname and errorMsg,
- * doInBackground sends only if validation passed, and onPostExecute either stores the returned
- * user and opens PersonActivity or shows errorMsg. These fields are shared between the task
- * phases, so they must be set in onPreExecute before the background step reads them.
+ * returned crop sets isPortrait and shows the cropped file. Saving first validates the portrait
+ * and surname on the UI thread and shows any problem at once, without a progress dialog. Only
+ * valid input starts a MarketAsyncTask: onPreExecute shows the progress dialog and sets the
+ * no-network default for errorMsg, doInBackground sends the request, and onPostExecute either
+ * stores the returned user and opens PersonActivity or shows errorMsg and allows another try.
+ * While a request is running further save taps are ignored. surname and errorMsg are shared
+ * between the task phases, so they are set before the background step reads them.
  */
 package com.obtatec.aora.integral.gui.register;
 
@@ -63,7 +65,11 @@
 	private ImageLoader imageLoader = null;
 	private String errorMsg = "";
 	private String surname = "";
-	private boolean isPerfection = true;
+	/**
+	 * True from the moment a valid save tap starts a request until its result has been handled;
+	 * save taps in between are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void initCenterView() {
@@ -186,40 +192,72 @@
 	}
 
 	/**
-	 * Creates and starts a fresh task on each save tap; the returned task is not needed by
-	 * onClick.
+	 * Checks the chosen portrait and the typed surname before anything is sent. Returns the
+	 * message to show, or null when the input may be submitted.
+	 */
+	private String checkPerfection(String name) {
+		if (!isPortrait) {
+			return getString(AR.string.tost_notimage);
+		}
+		// Accepts 1 to 14 characters inclusive; an empty or 15-character surname is rejected.
+		if (name.length() < 1 || name.length() > 14) {
+			return getString(AR.string.tost_nosurname);
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the form and, for valid input only, creates and starts a fresh task. Returns null
+	 * when the tap is ignored or the input is rejected; onClick does not need the result.
 	 */
 	private MarketAsyncTask<Integer, Void, Boolean> doPerfection(
 			Integer... param) {
+		// A save tap while a request is still running is ignored.
+		if (isSubmitting) {
+			return null;
+		}
+		String name = surnameet.getText().toString();
+		String checkMsg = checkPerfection(name);
+		if (checkMsg != null) {
+			// Invalid input never reaches the task, so no progress dialog is shown for it.
+			errorMsg = checkMsg;
+			if (isPortrait) {
+				// Only the surname can be at fault here; point the user at it.
+				surnameet.requestFocus();
+			}
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		surname = name;
+		isSubmitting = true;
+		savebtn.setEnabled(false);
 		MarketAsyncTask<Integer, Void, Boolean> perTask = new MarketAsyncTask<Integer, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Integer... arg0) {
 				boolean is = false;
-				if (isPerfection) {
-					// The result array is read as success flag at 0, user info at 1 and message at
-					// 2.
-					perfectionresult = UserPerfectionNet.getPerfection(
-							UserStorage.getDefaultUserInfo(PerfectionActivity.this), PortraitUtil.getImageStream(),
-							surname, "", "", "");
-					if (perfectionresult != null) {
-						is = (Boolean) perfectionresult[0];
-						// The server message replaces errorMsg even on success; it is shown only
-						// on failure.
-						errorMsg = (String) perfectionresult[2];
-					}
+				// The result array is read as success flag at 0, user info at 1 and message at 2.
+				perfectionresult = UserPerfectionNet.getPerfection(
+						UserStorage.getDefaultUserInfo(PerfectionActivity.this), PortraitUtil.getImageStream(),
+						surname, "", "", "");
+				if (perfectionresult != null) {
+					is = (Boolean) perfectionresult[0];
+					// The server message replaces errorMsg even on success; it is shown only on
+					// failure.
+					errorMsg = (String) perfectionresult[2];
 				}
-				// Stays false when validation failed or the request returned null, leaving
-				// errorMsg as set in onPreExecute.
+				// Stays false when the request returned null, leaving errorMsg as set in
+				// onPreExecute.
 				return is;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The progress dialog is shown even when validation fails, so it is always closed
-				// here.
+				// The progress dialog is only shown for a request that was actually sent, and it
+				// is closed whatever the outcome.
 				if (perDialog != null)
 					perDialog.cancel();
+				isSubmitting = false;
 				if (result) {
 					UserInfo userInfo = (UserInfo) perfectionresult[1];
 					UserStorage.saveUserInfo(PerfectionActivity.this, userInfo);
@@ -230,6 +268,8 @@
 					PerfectionActivity.this.startActivity(intent);
 					PerfectionActivity.this.finish();
 				} else {
+					// Allows another try once the user has corrected the input or the network.
+					savebtn.setEnabled(true);
 					Toast.makeText(PerfectionActivity.this, errorMsg,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -237,30 +277,16 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread, so reading the EditText and showing the dialog happen
-				// here rather than in doInBackground.
+				// Runs on the UI thread; the input has already been checked, so only the dialog
+				// and the default message are set up here.
 				perDialog = new ProgressDialog(PerfectionActivity.this);
 				perDialog.setIndeterminate(true);
 				perDialog.setCancelable(false);
 				perDialog.setMessage("完善中·······");
 				perDialog.setCanceledOnTouchOutside(false);
 				perDialog.show();
-				surname = surnameet.getText().toString();
-				isPerfection = true;
 				// Defaults to the no-network message, which remains if the request returns null.
 				errorMsg = getString(AR.string.tost_notnet);
-				if (!isPortrait) {
-					isPerfection = false;
-					errorMsg = getString(AR.string.tost_notimage);
-					return;
-				}
-				// Accepts 1 to 14 characters inclusive; an empty or 15-character surname is
-				// rejected.
-				if (surname.length() < 1 || surname.length() > 14) {
-					isPerfection = false;
-					errorMsg = getString(AR.string.tost_nosurname);
-					return;
-				}
 			}
 
 		};
